The reminder settings screen can lose track of a change the user has just saved. A full reload of the list runs in the background while a single reminder is being updated, and a reload that started earlier can put the old settings back on screen. The event sent when the screen closes then describes those old settings, or skips the reminder if the list has no item for it. Loading and updating should not overwrite each other. The list should end up showing what is saved, and each changed reminder should be reported with its latest loaded settings.

The view model keeps three pieces of state about the same reminders: the list in remindersState, the baseline in strategiesFlow and the changed ids in changedStrategies. syncReminderState writes two of them, refreshReminders writes the list, and mapStrategiesToStates fills the baseline. Nothing coordinates these writers, although refreshReminders runs its work on Dispatchers.Default and syncReminderState runs in whatever coroutine calls it.

The worst consequence is a stale list. refreshReminders awaits mapStrategiesToStates, which loads every schedule, and only then assigns the result. If a save and its sync finish between the load of that reminder and the assignment, the assignment puts the older item back. The overlap is easy to reach, because applying a toggle with a system update launches a reload immediately before it syncs the item, and the code that reschedules a reminder calls syncReminderState and refreshReminders one after the other.

Take a reminder with the id "water" whose baseline time is 08:00. A reload reads 08:00 and is still loading other reminders when the user saves 09:30. The sync compares 08:00 with 09:30, adds "water" to changedStrategies and puts the 09:30 item in the list. The reload then assigns its own list, and the row shows 08:00 although 09:30 is saved. If the screen closes now, onCleared finds "water" among the changed ids, takes info from the list and pairs the notification with 08:00.

The single-item replacement has a smaller version of the same flaw. It reads remindersState.value, maps it and assigns the result, so two syncs of different reminders that overlap can each start from the same list, and the later assignment drops the other one's item. changedStrategies is a plain mutable list that these coroutines modify without any synchronisation, and strategiesFlow is a plain property that can be written on one thread and read on another.

There is also a mismatch inside one sync. It calls loadInfoOrDefault for the comparison and then createReminderState, which builds the item from the strategy again. If a save lands between the two reads, the id can be marked from one set of settings while the list shows another. Since the baseline items are themselves made by createReminderState, comparing active.info with the info of one freshly built item gives the same answer from a single load.

I want a lock that spans the load and the publication of its result, because making only the assignment atomic does not help. An atomic update of the list still lets the reload publish 08:00 after 09:30, since the old value was read long before. The loads suspend, so a synchronized block is not an option, and a coroutine Mutex named remindersLock fits.

With the lock, the "water" case comes out right in both orders. If the reload holds the lock first, it publishes 08:00, and the sync, which waits, then loads 09:30 and replaces the item. If the sync goes first, the reload starts loading only afterwards and reads 09:30 itself. The save does not need to be under the lock, because the sync that follows it always loads after the save, and it also loads after any reload that held the lock before it.

An alternative is to cancel a running reload whenever a sync begins. That would leave the other reminders without their refresh, and it needs a handle on every load, including those that reach mapStrategiesToStates from elsewhere: loadReminders takes its snapshot through getStrategies, which probably ends in the same function. Waiting is simpler and loses no work.

The Mutex is not reentrant, so I have to keep the locking in one layer. mapStrategiesToStates takes the lock and delegates to loadStates, which expects the lock to be held. refreshReminders takes the lock itself and calls loadStates directly, because it must still hold the lock when it assigns the list. If it called mapStrategiesToStates inside its own lock, it would suspend forever. The lock also has to be declared above the init block, because that block launches the first refresh.

The baseline and the changed reminders belong together, so I put them in one immutable ReminderEdits and replace the whole instance on each load or sync. onCleared is not a suspending function and cannot wait for the Mutex, so the property is volatile and onCleared reads it once. That single read gives it a consistent set of reminders and settings even if a load is still finishing.

ReminderEdits keeps the changed items rather than only their ids. Today onCleared drops a changed reminder when remindersState has no item for it, which can happen when the baseline comes from a load whose list is not published yet. With the item stored next to its id, the report no longer depends on what the list contains. Each full load also refreshes the stored items, so a later reload still supplies the newest settings to the report, as it does through the list today. The map keeps the order in which reminders are first changed, so the events keep their order too.

Several rules must hold as before. A sync before the first load, or for an id missing from the baseline, does nothing. Changing 08:00 to 09:30 marks the reminder, and changing it back to 08:00 removes the mark, because the item's info equals the baseline again. A full load never marks or unmarks anything; only a sync does, so settings that change outside a sync do not start producing events. Strategies that are not a NotificationSpec are still left out of the report.

One thing callers can notice is that syncReminderState now waits while a load is in progress. In particular, a sync that arrives during the first load used to return at once for lack of a baseline, whereas it now compares against the baseline once that load completes. loadReminders probably emits its snapshot into the exposed flow outside the lock, so I replace the single item with the atomic update function, which prevents an emission in the middle of the replacement from being lost. The ordering of that separate emission still has to be checked on its own.

A test should hold one strategy's load open during refreshReminders, save 09:30 for another reminder and start its sync, then release the load and expect the list to show 09:30. A second should mark a reminder, restore its first value and expect no event when the view model is cleared. A third should fill the baseline through getStrategies while remindersState is still empty, sync a changed reminder and expect its new settings in the event. It is also worth checking that a reload after a change leaves the mark in place and that two overlapping syncs of different reminders both appear in the list.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.sync3.ReminderNotification
 import app.di.NotificationList
 import app.alarm2.AlarmSchedule
@@ -61,10 +64,12 @@
     private val filteredIds: List<Int>? = savedStateHandle.get<List<Int>>("arg_filtered")
 
     /**
-     * Holds the first list mapStrategiesToStates builds and is never replaced afterwards, so it
-     * stays the baseline that syncReminderState compares against.
-     */
-    private var strategiesFlow: List<ReminderItem>? = null
+     * The baseline from the first load and the reminders that differ from it; null until that
+     * load is done. Written only under remindersLock, and volatile because onCleared reads it
+     * without the lock.
+     */
+    @Volatile
+    private var edits: ReminderEdits? = null
 
     /**
      * Keeps only AlarmSchedule entries whose request code is in filteredIds (or all of them when
@@ -92,11 +97,11 @@
         ReminderFlow(reminders)
 
     /**
-     * Strategy ids whose saved schedule currently differs from the baseline; syncReminderState
-     * adds and removes them, and onCleared reads them.
-     */
-    private val changedStrategies =
-        mutableListOf<String>()
+     * Held from the moment schedules are loaded until the result is stored, so that a slow load
+     * cannot overwrite the result of a newer one. It is not reentrant: code that holds it calls
+     * loadStates, never mapStrategiesToStates.
+     */
+    private val remindersLock = Mutex()
 
     init {
         MutableSharedFlow<Unit>().asSharedFlow()
@@ -107,19 +112,12 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Ids whose strategy is not a NotificationSpec, or that have no item in remindersState,
-        // are dropped here and are not reported.
-        val changedReminders = changedStrategies.mapNotNull {
-            val strategy = getStrategyById<AlarmSchedule>(it)
+        // A single read of edits, so the changed reminders and their settings belong together.
+        // Reminders whose strategy is not a NotificationSpec are dropped here and are not reported.
+        val changedReminders = edits?.changedItems.orEmpty().mapNotNull { item ->
+            val strategy = getStrategyById<AlarmSchedule>(item.strategyId)
             val request = strategy as? NotificationSpec
-            request
-                ?.let { support ->
-                    val changedStrategy = remindersState.value
-                        .firstOrNull { reminder -> reminder.strategyId == it }
-                        ?.info
-
-                    changedStrategy?.let { support to changedStrategy }
-                }
+            request?.let { support -> support to item.info }
         }
 
         // Returns early so that nothing is sent when no reminder ended up different from its
@@ -224,15 +222,20 @@
     }
 
     /**
-     * The list is mapped in strategies order, and only the first call fills strategiesFlow.
-     */
-    private suspend fun mapStrategiesToStates(): List<ReminderItem> {
-        return strategies.map { createReminderState(it) }
-            .also { created ->
-                if (strategiesFlow == null) {
-                    strategiesFlow = created
-                }
-            }
+     * Loads every reminder for a caller that does not hold remindersLock. The list is not
+     * published here.
+     */
+    private suspend fun mapStrategiesToStates(): List<ReminderItem> =
+        remindersLock.withLock { loadStates() }
+
+    /**
+     * Must run under remindersLock. The list is mapped in strategies order; the first call sets
+     * the baseline, and later calls only refresh the settings of reminders already changed.
+     */
+    private suspend fun loadStates(): List<ReminderItem> {
+        val loaded = strategies.map { createReminderState(it) }
+        edits = edits?.withLoaded(loaded) ?: ReminderEdits(loaded)
+        return loaded
     }
 
     suspend fun applyReminderChange(
@@ -267,32 +270,31 @@
 
     // Remembers a reminder as changed while its schedule differs from the one loaded first.
     suspend fun syncReminderState(item: ReminderItem) {
-        // Before the first load there is no baseline, and an item missing from the baseline is not
-        // tracked, so both cases do nothing.
-        val schedule = strategiesFlow ?: return
-        val active = schedule.firstOrNull { item.strategyId == it.strategyId } ?: return
-        val strategy = getStrategyById<AlarmSchedule>(item.strategyId)
-
-        // Compares the baseline schedule with a fresh load using equals, so an edit that restores
-        // the original values removes the id again.
-        if (active.info == strategy.loadInfoOrDefault()) {
-            changedStrategies.remove(item.strategyId)
-        } else {
-            // Each id is held at most once, so a later revert clears it.
-            if (item.strategyId !in changedStrategies) changedStrategies.add(item.strategyId)
-        }
-        // Keeps the listed item in step with the saved schedule that onCleared reports.
-        val updated = createReminderState(strategy)
-        // Only the item with the matching id is replaced; the other items keep their current
-        // instances.
-        remindersState.value = remindersState.value.map { if (it.strategyId == item.strategyId) updated else it }
+        remindersLock.withLock {
+            // Before the first load there is no baseline, and an item missing from the baseline is
+            // not tracked, so both cases do nothing.
+            val current = edits?.takeIf { it.tracks(item.strategyId) } ?: return
+            val strategy = getStrategyById<AlarmSchedule>(item.strategyId)
+
+            // One load serves the comparison, the list and the report, so they cannot disagree.
+            val updated = createReminderState(strategy)
+            edits = current.withSynced(updated)
+            // Only the item with the matching id is replaced; the other items keep their current
+            // instances.
+            remindersState.update { items ->
+                items.map { if (it.strategyId == item.strategyId) updated else it }
+            }
+        }
     }
 
     fun refreshReminders() {
         // Rebuilds every item on Dispatchers.Default and replaces the whole list in one
-        // assignment.
+        // assignment. The lock covers both steps, so a sync runs either before the load or after
+        // the assignment.
         launchCollecting(Dispatchers.Default) {
-            remindersState.value = mapStrategiesToStates()
+            remindersLock.withLock {
+                remindersState.value = loadStates()
+            }
         }
     }
 
@@ -311,6 +313,41 @@
      * Matches a ChannelType by id and throws NoSuchElementException when none matches.
      */
     private fun groupOf(channelId: String): ChannelType = ChannelType.values().first { it.id == channelId }
+
+    /**
+     * The reminders as first loaded, and the items that differ from them now. An instance never
+     * changes; every load or sync makes a new one.
+     */
+    private class ReminderEdits(
+        private val baseline: List<ReminderItem>,
+        private val changed: Map<String, ReminderItem> = emptyMap(),
+    ) {
+        /** The changed items with their latest loaded settings, in the order they were marked. */
+        val changedItems: Collection<ReminderItem>
+            get() = changed.values
+
+        /** Only a reminder from the first load has something to be compared with. */
+        fun tracks(strategyId: String): Boolean = baseline.any { it.strategyId == strategyId }
+
+        /** Takes newer settings for the items already marked; a full load marks and unmarks none. */
+        fun withLoaded(items: List<ReminderItem>): ReminderEdits = ReminderEdits(
+            baseline,
+            changed.mapValues { (id, item) -> items.firstOrNull { it.strategyId == id } ?: item },
+        )
+
+        /**
+         * Marks a tracked item when its schedule differs from the baseline by equals, and removes
+         * the mark when the first values are restored.
+         */
+        fun withSynced(item: ReminderItem): ReminderEdits {
+            val id = item.strategyId
+            val initial = baseline.first { it.strategyId == id }
+            return ReminderEdits(
+                baseline,
+                if (initial.info == item.info) changed - id else changed + (id to item),
+            )
+        }
+    }
 
     companion object {
         /** The static form ViewModelLoadContinuation resumes (its loadItems: mapStrategiesToStates). */
